The regional cost screen loads its seller and fee rows only once, as the screen opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. If the server returns JSON that cannot be read, the loading animation keeps spinning and nothing is said. If the date range simply has no costs, the list is blank with no explanation. The screen should say which of these happened, right under the rows, and let the user tap to load the list again without leaving.

Today parseIntent does two jobs. It reads sellerCode, startDate and endDate from the intent, and it immediately starts a worker thread that calls CostService.getMyCost. That thread either posts the JSON as message 1 or posts an empty message 0. Because the thread starts before initViews runs, nothing in that path can touch a view. The request also cannot be repeated, since the only code that starts it is tied to reading the intent.

On the handler side, message 1 goes to parseJson. Code 0 falls into the final else branch, which cancels the hint dialog, hides the loading animation and shows the "查询失败,请检查网络设置!" toast. The same branch also handles the 0 that submit posts when a detail request comes back null. So a failed list load and a failed detail load are indistinguishable. That is harmless while the list can only load once, but it blocks any retry, because the handler cannot tell which request failed.

parseJson has two gaps. If getString throws, the catch only prints the stack trace. The loading animation is never hidden and the user sees nothing. It also assigns this.arrayList to a fresh list before the loop, so a parse that fails partway leaves arrayList holding a partial list while the adapter still holds the previous data. Today that mismatch cannot hurt much, because there is only ever one load. Once the list can be reloaded it matters: onItemClick indexes arrayList by the tapped position, so the two lists must never disagree. The fix is to build the rows in a local list and publish it to both arrayList and the adapter only after every element has parsed.

My plan splits the loading out of parseIntent. parseIntent keeps only the three getStringExtra calls. A new loadCostList holds the thread, and onCreate calls it last, after initData, so the views and the adapter exist. loadCostList hides any previous state message, calls showLoading(true) and starts the same worker. The worker still writes the json field, posts message 1 on success, and now posts a dedicated code, MSG_LOAD_FAILED = 4, when the result is null. A flag, mLoadingList, is set when a load starts and cleared when message 1 or MSG_LOAD_FAILED arrives, and loadCostList returns early while it is set. That keeps repeated taps on the retry text from starting a stack of parallel requests whose answers could arrive out of order.

Where should the message go? The layout gives me only the back button, the list and the anim image. I don't want to rely on a new layout resource or on the type of the list's parent, which rules out inserting a sibling view for setEmptyView. A ListView footer works on the list itself, and the list keeps drawing it even when the adapter reports zero rows. So I build a TextView in code, wrap it in a LinearLayout, and add the wrapper with addFooterView(view, null, false).

The wrapper matters. ListView measures its rows regardless of their visibility, so a bare TextView set to GONE could still take up space. A LinearLayout, by contrast, skips GONE children and collapses to no height. The footer is added in initViews, which runs before initData calls setAdapter, so it also works on older platforms where footers must be added before the adapter is set.

Passing false for isSelectable keeps footer taps out of onItemClick. Without it, a tap on the footer would arrive with a position equal to arrayList.size() and throw. The TextView gets its own click listener, which calls loadCostList only when mRetryEnabled is true. A small helper, showState(text, retry), sets the text and visibility, or hides the footer when text is null, and records whether a tap should reload.

The handler then gains an explicit MSG_LOAD_FAILED branch. It clears mLoadingList, hides the animation, shows "加载失败,点击重试" in the footer, and keeps the existing network toast so the first-load experience stays familiar. Any rows already on screen from an earlier successful load stay visible. The remaining else branch now handles only code 0 from submit. I drop its showLoading(false), because a detail failure should not stop the animation of a list reload that may be running at the same time. Its comment has to change to match, and so do the class comment, the message-code doc and the comment in parseIntent that explained why starting the request before the views existed was safe.

With the local list in place, parseJson handles three outcomes. A JSONException hides the animation and shows "数据解析失败,点击重试" with retry enabled, and leaves arrayList and the adapter untouched. A clean parse of an empty array replaces the rows, hides the animation and shows "该时间段没有费用记录,点击刷新", also tappable, since the data may have been entered since. A non-empty parse replaces the rows and hides the footer. The comments in initData and onItemClick that describe when arrayList is null and why positions line up get adjusted to the new guarantee.

Two examples. If getMyCost returns null today, the user sees an empty list and a long toast, and the animation is hidden. Under the new lines they get the same toast plus "加载失败,点击重试" below the empty list, and tapping it shows the animation and repeats the request. If the server returns "[]" today, parseJson hides the animation, sets an empty list and the screen is just blank. With the change, the same input shows "该时间段没有费用记录,点击刷新".

A third case shows the parsing fix. Suppose the JSON is an array of two objects where the second lacks "fyMoney". Today arrayList ends up with one element while the adapter keeps null, the animation keeps spinning and nothing is reported. With the change, arrayList and the adapter both keep their previous contents, the animation stops, and the footer offers a retry.

I considered reusing canSubmit in loadCostList to fail fast when offline. That would change what the first load shows today: a different toast, and no request at all. A null result already covers the offline case, so I leave it out. I also keep message 1 as the literal it is, and I keep the toast text and the detail flow with its 200 ms delays exactly as they are. Neither caller that starts this activity changes. Both still pass sellerCode, startDate and endDate as extras, and parseIntent reads them the same way.

One ordering detail: showLoading casts the anim view's drawable to AnimationDrawable in both branches, so calling it with true from loadCostList makes the same assumption the existing false branch already makes. loadCostList runs at the end of onCreate on the main thread, and every later call comes from the footer's click listener, also on the main thread. The view calls in loadCostList and showState are therefore safe, and mLoadingList is only ever read and written on that thread.

A test should pin down several things. An empty array shows the tappable empty message and no rows. Malformed JSON after a successful load keeps the earlier rows, stops the animation and offers a retry. A null result posts MSG_LOAD_FAILED, shows the retry text and the toast, and a tap starts exactly one new request even when tapped twice quickly. Tapping the footer never triggers onItemClick. A failed detail request still shows its toast but no longer hides the list's loading animation.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per seller and fee type for a seller code and date range passed in the intent, and
- * opens a detail screen when a sales or market fee row is tapped. parseIntent starts a worker
- * thread that calls CostService.getMyCost and posts the JSON to the handler as message 1.
- * parseJson turns that JSON into DiQuCostQueryVO rows and hands them to the adapter. Tapping a row
+ * opens a detail screen when a sales or market fee row is tapped. loadCostList starts a worker
+ * thread that calls CostService.getMyCost and posts the JSON to the handler as message 1, or
+ * MSG_LOAD_FAILED when nothing came back. parseJson turns that JSON into DiQuCostQueryVO rows and
+ * hands them to the adapter. A footer under the rows tells the user when the load failed, the JSON
+ * could not be read or the range holds no costs, and tapping it loads the list again. Tapping a row
  * calls submit, whose thread posts message 2 or 3, and the handler then starts
- * MarketCostDetailActivity with the JSON. Any other message code, including 0 for a null result,
- * dismisses the dialog, hides the loading animation and shows a failure toast.
+ * MarketCostDetailActivity with the JSON. Code 0 from a failed detail request dismisses the dialog
+ * and shows a failure toast.
  */
 package com.android.renfu.app.activity;
 
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,12 @@
 	private ImageView mIvBack;
 	private ListView mListView;
 	private ImageView mLoadingAnim;
+	// Footer text under the rows for the empty and failure messages.
+	private TextView mStateView;
+	// Whether tapping mStateView starts loadCostList again.
+	private boolean mRetryEnabled;
+	// True while a list request is running, so a second tap does not start another.
+	private boolean mLoadingList;
 
 	private DiQuCostQueryAdapter diQuCostQueryAdapter;
 	private List<DiQuCostQueryVO> arrayList;
@@ -57,11 +67,13 @@
 	private String json;
 
 	/**
-	 * Message codes: 1 carries the list JSON, 0 means failure, MSG_SEARCH_TRIP_DONE answers fee
-	 * value "1" (market) and MSG_SEARCH_TRIP_DONES answers fee value "2" (sales).
+	 * Message codes: 1 carries the list JSON, MSG_LOAD_FAILED means the list could not be loaded,
+	 * 0 means a detail request failed, MSG_SEARCH_TRIP_DONE answers fee value "1" (market) and
+	 * MSG_SEARCH_TRIP_DONES answers fee value "2" (sales).
 	 */
 	private final int MSG_SEARCH_TRIP_DONE = 2;
 	private final int MSG_SEARCH_TRIP_DONES = 3;
+	private final int MSG_LOAD_FAILED = 4;
 	/**
 	 * Built without a Looper during construction, so it binds to the main thread and handleMessage
 	 * may touch views. Messages are not handled until onCreate returns, so the adapter from
@@ -74,7 +86,16 @@
 			// parseJson hides the loading animation instead.
 			if (msg.what == 1) {
 				System.out.println("aaa："+(String)msg.obj);
+				mLoadingList = false;
 				parseJson((String) msg.obj);
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				// The list load failed: rows from an earlier load stay, and the footer offers a
+				// retry below them.
+				mLoadingList = false;
+				showLoading(false);
+				showState("加载失败,点击重试", true);
+				Toast.makeText(DiQuCostQueryActivity.this,"查询失败,请检查网络设置!",
+						Toast.LENGTH_LONG).show();
 			} else if (msg.what == MSG_SEARCH_TRIP_DONE) {
 				cancelHintDialog();
 				String result = (String) msg.obj;
@@ -95,10 +116,10 @@
 				intent.setClass(DiQuCostQueryActivity.this, MarketCostDetailActivity.class);
 				startActivity(intent);
 			} else {
-				// Reached for code 0 from either worker thread, so it clears both the dialog and
-				// the loading animation.
+				// Reached for code 0 from a detail request. The list load reports failure through
+				// MSG_LOAD_FAILED, so the loading animation is left to a list load that may be
+				// running.
 				cancelHintDialog();
-				showLoading(false);
 				Toast.makeText(DiQuCostQueryActivity.this,"查询失败,请检查网络设置!",
 						Toast.LENGTH_LONG).show();
 			}
@@ -113,6 +134,7 @@
 		initViews();
 		initListeners();
 		initData();
+		loadCostList();
 
 
 	}
@@ -122,8 +144,19 @@
 		sellerCode = getIntent().getStringExtra("sellerCode");   //销售员编码
 		startDate = getIntent().getStringExtra("startDate");     //查询开始时间
 		endDate = getIntent().getStringExtra("endDate");         //查询结束时间
-		// The request starts before the views exist, which works only because results arrive
-		// through the main-thread handler after onCreate has finished.
+	}
+
+	/**
+	 * Requests the cost rows for the intent's seller and range. Called from onCreate once the
+	 * views and adapter exist, and again from the footer's retry; ignored while a load is running.
+	 */
+	private void loadCostList() {
+		if (mLoadingList) {
+			return;
+		}
+		mLoadingList = true;
+		showState(null, false);
+		showLoading(true);
 		new Thread(new Runnable() {
 			CostService costService = null;
 
@@ -133,7 +166,7 @@
 				// Written on the worker thread; the handler receives its own copy through msg.obj.
 				json = costService.getMyCost(sellerCode, startDate,
 						endDate);
-				// If json is null, a failure message is posted, so the error is shown.
+				// If json is null, MSG_LOAD_FAILED is posted, so the error and the retry are shown.
 				if (json != null) {
 					System.out.println("a:"+json);
 					Message msg = Message.obtain();
@@ -141,7 +174,7 @@
 					msg.obj = json;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 
 			}
@@ -152,16 +185,40 @@
 		mIvBack = (ImageView) findViewById(R.id.iv_back);
 		mListView = (ListView) findViewById(R.id.list);
 		mLoadingAnim = (ImageView) findViewById(R.id.anim);
+
+		// The footer sits under the rows and is drawn even while the adapter is empty, so it can
+		// carry the empty and failure messages. The container collapses to no height while the
+		// text is GONE.
+		LinearLayout stateContainer = new LinearLayout(this);
+		stateContainer.setGravity(Gravity.CENTER);
+		mStateView = new TextView(this);
+		mStateView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setVisibility(View.GONE);
+		stateContainer.addView(mStateView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on the footer never reach onItemClick and cannot index past
+		// arrayList. Added before initData sets the adapter.
+		mListView.addFooterView(stateContainer, null, false);
 	}
 
 	private void initListeners() {
 		mIvBack.setOnClickListener(this);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryEnabled) {
+					loadCostList();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// arrayList is the same list the adapter shows after parseJson, so position
-				// indexes the tapped row.
+				// arrayList is the same list the adapter shows, because parseJson replaces both
+				// together only after a complete parse, so position indexes the tapped row.
 				String sellerCode = arrayList.get(position).getSellerCode();      //销售员编码
 				String feeName = arrayList.get(position).getFeeName();
 				// The fee name decides the detail type: sales fees send "2", market fees send "1",
@@ -182,7 +239,7 @@
 
 	private void initData() {
 
-		// arrayList is still null here, so getCount returns 0 and the list is empty until
+		// arrayList is still null here, so getCount returns 0 and only the footer can show until
 		// parseJson supplies rows.
 		diQuCostQueryAdapter = new DiQuCostQueryAdapter(this, arrayList);
 		mListView.setAdapter(diQuCostQueryAdapter);
@@ -202,15 +259,15 @@
 
 
 	/**
-	 * Every array element must contain all five keys. If getString throws, the catch leaves the
-	 * adapter's old data and the loading animation as they were.
+	 * Every array element must contain all five keys. If getString throws, arrayList and the
+	 * adapter keep their old data, the loading animation stops and the footer offers a retry.
 	 */
 	private void parseJson(String json) {
+		// A new list is built on each call, so a second result replaces the rows instead of
+		// appending to them.
+		List<DiQuCostQueryVO> rows = new ArrayList<DiQuCostQueryVO>();
 		try {
 			JSONArray array = new JSONArray(json);
-			// A new list is built on each call, so a second result replaces the rows instead of
-			// appending to them.
-			this.arrayList = new ArrayList<DiQuCostQueryVO>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = (JSONObject) array.get(i);
 
@@ -222,14 +279,24 @@
 				mDiQuCostQueryVO.setFeeName(object.getString("FeeName"));
 				mDiQuCostQueryVO.setFyMoney(object.getString("fyMoney"));
 
-				arrayList.add(mDiQuCostQueryVO);
-
-			}
-			showLoading(false);
-			diQuCostQueryAdapter.setmData(arrayList);
-			diQuCostQueryAdapter.notifyDataSetChanged();
+				rows.add(mDiQuCostQueryVO);
+
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoading(false);
+			showState("数据解析失败,点击重试", true);
+			return;
+		}
+		// Published only after every element parsed, so arrayList and the adapter never disagree.
+		this.arrayList = rows;
+		showLoading(false);
+		diQuCostQueryAdapter.setmData(arrayList);
+		diQuCostQueryAdapter.notifyDataSetChanged();
+		if (rows.isEmpty()) {
+			showState("该时间段没有费用记录,点击刷新", true);
+		} else {
+			showState(null, false);
 		}
 
 	}
@@ -243,6 +310,21 @@
 		} else {
 			mLoadingAnim.setVisibility(View.GONE);
 			((AnimationDrawable) mLoadingAnim.getDrawable()).stop();
+		}
+	}
+
+	/**
+	 * Shows text in the footer under the rows, or hides the footer when text is null. When retry
+	 * is true, tapping the text starts loadCostList again.
+	 */
+	private void showState(String text, boolean retry) {
+		mRetryEnabled = retry;
+		if (text == null) {
+			mStateView.setText("");
+			mStateView.setVisibility(View.GONE);
+		} else {
+			mStateView.setText(text);
+			mStateView.setVisibility(View.VISIBLE);
 		}
 	}
 
